Letting go of the sheet slowly ignores what the drag just did: only the nearer resting position counts. An expanded sheet pulled down well over a third of the way springs back. A mostly sideways swipe, common over paged content, also flips the sheet on its slight vertical drift. Make a slow release follow the drag once it has covered about a quarter of the way between expanded and collapsed, respecting a user who pulls back, and otherwise keep choosing the nearer position. Treat a mostly sideways release as slow, including for hiding. Mainly vertical flings must behave as now.

The choice of where the sheet goes sits entirely in onViewReleased. A negative yVelocity expands, a hideable sheet for which shouldHide answers true goes to parentHeight, a yVelocity of exactly zero picks whichever of expandedOffset and collapsedOffset is closer, and any remaining positive velocity collapses. The xVelocity argument is never read. Nothing there knows where the drag started or which way it went, because onViewPositionChanged only forwards top to dispatchOnSlide.

Two awkward results follow. First, a slow drag has to cross the midpoint to have any effect, in either direction, so a deliberate pull that stops short of it is undone. Second, the sign of yVelocity decides even when the finger moves almost purely sideways. The behavior is named for a ViewPager, so horizontal swipes over the sheet are probably an everyday gesture, and a little drift in them should not open or close it.

Some numbers make the first one concrete. Take expandedOffset 200, collapsedOffset 1000 and a sheet that cannot be hidden. The user drags the expanded sheet slowly down to top 500 and lets go with zero velocity. Today the distances are 300 to expanded and 500 to collapsed, so the sheet goes back to 200 in state 3. I want a quarter of the 800 pixel span, 200 pixels, to be enough. The drag has fallen by 300, so the release goes to state 4 and offset 1000.

For the second, the same sheet starts collapsed, has drifted up to top 900, and is released with xVelocity 2400 and yVelocity -150. Today the negative yVelocity alone sends it to 200, fully expanded. With the sideways rule the vertical velocity counts as zero. The rise is 100, short of the 200 needed, and the nearer offset is collapsedOffset, 100 away against 700, so it returns to 1000. When both magnitudes are equal I let the vertical one stand, so only a strictly larger xVelocity changes the outcome.

The obvious way to judge a slow drag is to remember its starting top and compare it with the final one. That goes wrong when the user changes their mind. Going from 200 down to 840 and back up to 440 leaves a net fall of 240, which would collapse the sheet although the last movement was a long pull upwards. The present midpoint rule gets that case right, so a plain start-to-end comparison would make it worse.

Resetting the start on every change of direction is no better, since one pixel of finger jitter before release would wipe out a long drag. I therefore keep the highest and lowest top reached during the drag and compare two moves: the fall from the highest point and the rise from the lowest. In the example the fall is 240 and the rise is 400, so the sheet expands. With a pull to 501 that slips back to 500, the fall is 300 and the rise is 1, so it still collapses. If the two are equal, neither direction has won and the nearer offset decides as before.

The two extremes belong in this callback, because they describe one drag and nothing else needs them. ViewDragHelper calls onViewCaptured for every capture, which makes it the right place to set both to the current top, and onViewPositionChanged widens them before it dispatches the slide. That method also runs while the sheet settles, which does no harm: the values are read only on release, and the next capture starts them afresh. If a sheet is caught in the middle of settling, the drag simply begins from that intermediate top.

A hideable sheet can sit below collapsedOffset, and that stretch must not count towards expanding. Suppose the sheet is caught at 1200 and pulled up to 1000: measured raw, that is a rise of 200, just enough to expand a sheet that has only reached its collapsed position. So I clamp the current top and both extremes into the span from expandedOffset to collapsedOffset before subtracting, using the existing clamp. I do this at release rather than while recording, so the offsets in force at that moment are the ones that apply. If the two offsets coincide, both moves are zero, and the final comparison gives state 4, as the present strict comparison does.

Hiding keeps its place in the order: after an upward fling, before anything else. For a mainly vertical release shouldHide receives the same velocity as now. For a sideways one it receives zero, a value that already reaches it today when yVelocity is zero. One consequence is that a sideways release with upward drift can now hide the sheet, where it used to expand without asking. That is what treating it as a slow release means, and how far down the sheet has to be is still for shouldHide to say.

Once the decision has three inputs, setting targetTop and targetState side by side in every branch becomes hard to follow. I would rather have one method return the state and another map the state to its offset, so the pair cannot disagree. What comes after in onViewReleased still works from those same two locals, and the comment about SettleRunnable carrying targetState stays true. The header comment has to change, since it says the target comes from velocity and current position and that all positions live in the behavior.

Callers have nothing to adapt. ViewPagerBottomSheetBehavior builds this class with itself as the only argument and holds it as a ViewDragHelper.Callback, and the constructor and overridden signatures stay as they are. The behavior may well settle the sheet itself after nested scrolling, by a midpoint rule of its own. That still has to be checked, and it would be a separate matter, because such a path probably never reaches this callback.

Tests should pin the worked cases: 200 to 500 collapses, 200 to 840 to 440 expands, and a pull of 199 pixels returns while one of 200 switches, in both directions. They should also cover the sideways release at 900, equal velocity magnitudes, a catch below collapsedOffset, and equal offsets. Plain upward and downward flings need a check too, along with one that shouldHide is passed zero on a sideways release.

@@ -1,9 +1,10 @@
 /*
  * ViewDragHelper callback that lets the sheet of a ViewPagerBottomSheetBehavior move only
  * vertically, between expandedOffset and either collapsedOffset or, when hideable, parentHeight.
- * On release it picks a target offset and state number from the fling velocity and the current
- * position. It then either animates there through a SettleRunnable or sets the state at once. All
- * positions and state are read from and written to the shared behavior.
+ * On release it picks a target state number from the vertical fling or, when there is none, from
+ * the extent of the drag and the current position. It then either animates to that state's offset
+ * through a SettleRunnable or sets the state at once. Only the extent of the current drag is kept
+ * here; all other positions and state are read from and written to the shared behavior.
  */
 package mewe.emoji.ui.widget;
 
@@ -14,33 +15,15 @@
 class BottomSheetCallback extends ViewDragHelper.Callback {
     @Override
     public void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
+        this.highestTop = Math.min(this.highestTop, top);
+        this.lowestTop = Math.max(this.lowestTop, top);
         this.behavior.dispatchOnSlide(top);
     }
 
     @Override
     public void onViewReleased(View view, float xVelocity, float yVelocity) {
-        int targetState = 3;
-        int targetTop;
-
-        // Y grows downward, so a negative velocity is an upward fling, and it always expands.
-        if (yVelocity < 0.0f) {
-            targetTop = this.behavior.expandedOffset;
-        } else if (this.behavior.hideable && this.behavior.shouldHide(view, yVelocity)) {
-            targetTop = this.behavior.parentHeight;
-            targetState = 5;
-        } else if (yVelocity == 0.0f) {
-            int top = view.getTop();
-
-            if (Math.abs(top - this.behavior.expandedOffset) < Math.abs(top - this.behavior.collapsedOffset)) {
-                targetTop = this.behavior.expandedOffset;
-            } else {
-                targetTop = this.behavior.collapsedOffset;
-                targetState = 4;
-            }
-        } else {
-            targetTop = this.behavior.collapsedOffset;
-            targetState = 4;
-        }
+        int targetState = pickReleaseState(view, xVelocity, yVelocity);
+        int targetTop = offsetForState(targetState);
 
         // A true result means motion remains, so state 2 is set and a SettleRunnable carrying
         // targetState is posted for the next animation frame.
@@ -65,6 +48,12 @@
     @Override
     public int clampViewPositionHorizontal(View view, int left, int dx) {
         return view.getLeft();
+    }
+
+    @Override
+    public void onViewCaptured(View view, int pointerId) {
+        this.highestTop = view.getTop();
+        this.lowestTop = view.getTop();
     }
 
     @Override
@@ -104,6 +93,46 @@
         this.behavior = behavior;
     }
 
+    private int pickReleaseState(View view, float xVelocity, float yVelocity) {
+        // A mostly sideways release is not a vertical fling, whatever its vertical drift.
+        float fling = Math.abs(xVelocity) > Math.abs(yVelocity) ? 0.0f : yVelocity;
+
+        // Y grows downward, so a negative velocity is an upward fling, and it always expands.
+        if (fling < 0.0f) {
+            return 3;
+        }
+
+        if (this.behavior.hideable && this.behavior.shouldHide(view, fling)) {
+            return 5;
+        }
+
+        return fling > 0.0f ? 4 : pickStateByDrag(view.getTop());
+    }
+
+    // The longer of the moves away from the drag's highest and lowest points decides, if it covers
+    // enough of the way. Otherwise the nearer offset wins.
+    private int pickStateByDrag(int top) {
+        int expanded = this.behavior.expandedOffset;
+        int collapsed = this.behavior.collapsedOffset;
+        // Clamping keeps the stretch below collapsedOffset from counting as a move.
+        int inRange = clamp(top, expanded, collapsed);
+        int fall = inRange - clamp(this.highestTop, expanded, collapsed);
+        int rise = clamp(this.lowestTop, expanded, collapsed) - inRange;
+
+        if (fall != rise && Math.max(fall, rise) >= (collapsed - expanded) * SWITCH_FRACTION) {
+            return fall > rise ? 4 : 3;
+        }
+
+        return Math.abs(top - expanded) < Math.abs(top - collapsed) ? 3 : 4;
+    }
+
+    private int offsetForState(int state) {
+        if (state == 3) {
+            return this.behavior.expandedOffset;
+        }
+        return state == 5 ? this.behavior.parentHeight : this.behavior.collapsedOffset;
+    }
+
     private int clamp(int value, int min, int max) {
         if (value < min) {
             value = min;
@@ -113,5 +142,11 @@
         return value;
     }
 
+    // Share of the way between the expanded and collapsed offsets that a slow drag must cover.
+    private static final float SWITCH_FRACTION = 0.25f;
+
     final ViewPagerBottomSheetBehavior behavior;
+    // Smallest and largest top seen since the view was last captured.
+    private int highestTop;
+    private int lowestTop;
 }
